When an association is put under a layer-2 index that is already taken, the layer-3 indexes of the earlier one stay behind, so getLayer3 and containsLayer3 still answer for an association that has been replaced. The same happens when an association is put again after losing layer-3 indexes. Callers choose how to configure an interface from these answers, so both directions must agree. Replacing or re-putting an association should make its outdated layer-3 indexes disappear, without disturbing indexes that belong to others. A put that fails while reading the association should change nothing.

The mapping holds two maps that are meant to describe the same associations, but put only ever adds to the layer-3 one. It writes the association under getLayer2Index, which silently replaces whatever was there, and then writes it under each index from getLayer3Associations. Nothing takes out the layer-3 entries of the association that has just lost its layer-2 place. The Javadoc even says so: left-over keys stay unless they are overwritten. So this is a known limitation that I am lifting, and the comment has to change together with the behaviour.

Take an association A with layer-2 index 1 and layer-3 indexes 10 and 11, followed by a put of A2 with layer-2 index 1 and layer-3 indexes 11 and 12. Under the present lines getLayer2(1) gives A2, getLayer3(11) and getLayer3(12) give A2, but getLayer3(10) still gives A, which the layer-2 side no longer knows. With the new lines the first three answers are the same, getLayer3(10) gives null and containsLayer3(10) is false. This matters because InterfaceConfigurationUtil asks containsLayer3 first and falls back to containsLayer2 only afterwards, so a stale layer-3 key decides which branch an interface takes.

There is a second way to the same fault. InterfaceConfigurationFactory fetches an association with getLayer2 and also calls put, so the same object is probably registered more than once as it fills up. If such an object has lost an index in between, the present loop leaves the old key pointing at it. When put finds that the previous holder is the very object being put, I therefore clear all its layer-3 keys and then write the current ones. An object that has only gained indexes ends up with exactly the entries it gets today.

The obvious shortcut is to walk the previous association's getLayer3Associations and remove those keys. I reject it for two reasons. That set may have changed since the earlier put, so it need not match the keys that were registered, and in the re-put case it is already the new set. It would also remove keys that another association has since taken over. Suppose A lists 10 and 11, and B with layer-2 index 2 is then put with 11. Replacing A must leave getLayer3(11) at B, as it is now. Looking at what each layer-3 entry actually points to gets this right without a separate ownership check.

For a replacement by a different object I go one step further and ask whether the entry's association is still held anywhere on the layer-2 side. If an association's layer-2 index can change between two puts, which I still have to check in its class, one object may sit under two layer-2 indexes. Dropping its layer-3 keys because one of those places is taken over would then lose answers that are still right. Collecting the held associations and discarding only entries outside that collection avoids this, and it also sweeps out any orphan that an older serialized mapping brings along, the next time something is replaced.

All these comparisons go by object identity, not equals. Two associations may well compare equal while being different objects, and then an equals test would keep a replaced one alive. Identity is safe in copies too, because the copy constructor makes a single copy per source association and uses it in both maps. That sharing used to be a convenience and is now something put depends on, so the comment there should say it.

I also read the layer-2 index and the layer-3 indexes before touching either map. At present a null from getLayer3Associations throws only after the layer-2 entry has been written, which leaves the mapping half updated. The same exception still comes out, but now both maps are as they were. Going through a local set changes nothing else, since every index is written with the same association and the order has no effect on the result.

One limit remains on purpose. If A and B both list 11 and B was put last, replacing B by something without 11 makes getLayer3(11) null, even though A still lists it; A gets it back when it is put again. Handing the key back automatically would need a rule for several candidates, and it fits the existing contract that keys are taken at the moment of the call. I state this in the Javadoc. The scan costs time proportional to the layer-3 map, but only when the layer-2 index was already taken, so a first registration stays as cheap as now. The class is Serializable, so I leave the two map fields and the public methods alone and keep the helper private; a new field or public method could probably alter the default serial version.

Tests should pin the replacement example with indexes 10, 11 and 12, the re-put of one object after it loses an index, and the case where B keeps 11 while A is replaced. A further test should replace an association inside a copy and check that the copy forgets the old index while the source mapping still finds it. The last one is a put whose layer-3 set is null, after which containsLayer2 for that index must still be false.

@@ -1,18 +1,22 @@
 /*
  * Indexes associations two ways: by their layer-2 index and by each layer-3 index they hold, with
  * both maps pointing at the same association object. put registers an association under all of its
- * keys, and the getters and contains methods read either map. copy and the copy constructor
- * rebuild both maps around fresh association objects.
+ * keys and clears the layer-3 keys of the association it replaces, and the getters and contains
+ * methods read either map. copy and the copy constructor rebuild both maps around fresh
+ * association objects.
  */
 package com.melritix.lanet.commons.domain.device.layer2.snmp;
 
 import com.melritix.commons.util.ValidationUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class SubInterfaceMapping implements Serializable {
   private final Map<Integer, SubInterfaceAssociation> layer3ToLayer2 = new HashMap<>();
@@ -28,7 +32,7 @@
     for(Entry<Integer, SubInterfaceAssociation> entry : subInterfaceMapping.layer3ToLayer2.entrySet()) {
       Integer ifIndex = entry.getKey();
       // Each association is copied once, so an association reached from both maps stays one
-      // shared object in the copy.
+      // shared object in the copy. put relies on this, as it compares associations by identity.
       SubInterfaceAssociation subInterfaceAssociationCopy = copies.computeIfAbsent(entry.getValue(), a -> a.copy());
       this.layer3ToLayer2.put(ifIndex, subInterfaceAssociationCopy);
     }
@@ -46,18 +50,36 @@
   /**
    * Layer-3 keys are taken from the set as it is at this call; indexes added to the association
    * later are not reachable through getLayer3 until put is called again. A second put with the
-   * same layer-2 index replaces the earlier entry in that map. Layer-3 keys left over from the
-   * earlier association stay unless they are overwritten.
+   * same layer-2 index replaces the earlier association in both maps, and putting the same object
+   * again drops the layer-3 keys it no longer lists.
+   * <p>
+   * A layer-3 index listed by several associations leads to the one put last. When that one is
+   * replaced, the index is not handed back to another association until that one is put again.
    */
   public void put(SubInterfaceAssociation subInterfaceAssociation) {
-    this.layer2ToLayer3.put(subInterfaceAssociation.getLayer2Index(), subInterfaceAssociation);
+    // Read everything first, so that a failure here leaves both maps as they were.
+    Integer layer2Index = subInterfaceAssociation.getLayer2Index();
+    Set<Integer> layer3Indexes = new HashSet<>();
     for(Integer childIndex : subInterfaceAssociation.getLayer3Associations()) {
-      this.layer3ToLayer2.put(childIndex, subInterfaceAssociation);
+      layer3Indexes.add(childIndex);
+    }
+
+    SubInterfaceAssociation previous = this.layer2ToLayer3.put(layer2Index, subInterfaceAssociation);
+    if(previous == subInterfaceAssociation) {
+      // Its set may have shrunk since the last put; the current keys are written again below.
+      this.layer3ToLayer2.values().removeIf(a -> a == subInterfaceAssociation);
+    } else if(previous != null) {
+      removeOrphanedLayer3Keys();
+    }
+
+    for(Integer layer3Index : layer3Indexes) {
+      this.layer3ToLayer2.put(layer3Index, subInterfaceAssociation);
     }
   }
 
   /**
-   * Returns null when no association lists this layer-3 index.
+   * Returns null when no association was put with this layer-3 index, or when the one last put
+   * with it has since been replaced or put again without it.
    */
   public SubInterfaceAssociation getLayer3(int layer3IfIndex) {
     return this.layer3ToLayer2.get(layer3IfIndex);
@@ -75,6 +97,16 @@
     return this.layer2ToLayer3.containsKey(layer2IfIndex);
   }
 
+  /**
+   * Drops the layer-3 keys whose association is no longer held under any layer-2 index. Keys that
+   * another association has taken over in the meantime point to that one and are kept.
+   */
+  private void removeOrphanedLayer3Keys() {
+    Set<SubInterfaceAssociation> held = Collections.newSetFromMap(new IdentityHashMap<>());
+    held.addAll(this.layer2ToLayer3.values());
+    this.layer3ToLayer2.values().removeIf(a -> !held.contains(a));
+  }
+
   @Override
   public String toString() {
     return "SubInterfaceMapping [layer3ToLayer2=" + this.layer3ToLayer2 + ", layer2ToLayer3=" + this.layer2ToLayer3 + "]";
